The stock details pager decides at runtime which tabs appear, and in what order, from the TrendFlags. Code that wants to open a particular tab, such as ownership or news, has no way to ask where that tab ended up, or whether it is shown at all. Today it would have to repeat the flag checks and ordering rules itself, and that copy can drift from the adapter. The adapter should answer two questions: where a given tab sits, also when the tab is given by its integer value, and which tab sits at a given position.

The adapter builds its tabs array once, in the constructor, through buildTabs. News is always added, each other tab needs its own flag, and the order of the checks is the order on screen. createFragment and getTabLabels both index that array, so page i and label i always belong together. The mapping from tab to position lives only inside the private array. The enum does have a value for each tab and fromValue to go back from an integer, but nothing turns a Tab into its current page position.

That is the gap. Any caller that wants to open the pager on a chosen tab, or to react to a page change by tab rather than by index, would have to copy the flag checks and their order from buildTabs. Such a copy breaks quietly as soon as a tab is added or the order changes. The adapter already holds the answer, so it should give it out.

I plan to add three public lookups next to the existing accessors. getTabPosition(Tab) walks the tabs array and returns the first matching index, or -1 when the tab is null or the flags leave it out. getTabPosition(int) resolves the integer through Tab.fromValue and hands the result to the first overload. An unknown value therefore gives -1 as well, because fromValue returns null for values with no matching tab. getTab(int) goes the other way and returns the Tab at a position, or null when the position is negative or not below tabs.length.

I choose -1 and null over exceptions because the rest of the class already favours soft results. fromValue returns null for unknown values, and createFragment returns null for a position past the last tab. A caller that gets -1 can simply leave the pager on its first page. I considered exposing the array, or a copy of it, but a copy gives every caller its own search loop, and the array itself is final and private for good reason. Returning the Tab for a position fits better with the enum's own getValue and getLabel.

Some edge cases need care. The tabs field is assigned in the constructor and never reassigned, but getItemCount and getTabLabels both guard against tabs being null, so I keep that guard in the new methods too. getTab checks for a negative position. createFragment does not, and I leave createFragment untouched so that its behaviour stays exactly as it is. Each Tab is added at most once in buildTabs, so the first match is the only match.

Two examples. Take flags where only isMarketIndex and isOverview are true. buildTabs gives market info, news and ownership at positions 0 to 2. Then getTabPosition(Tab.TAB_OWNERSHIP) returns 2, and getTabPosition(6) returns 2 as well, since 6 is the value of TAB_OWNERSHIP. getTabPosition(Tab.TAB_TECHNICAL) returns -1 because isTechnicalChart is false, and getTabPosition(9) returns -1 because fromValue(9) is null. getTab(1) returns TAB_NEWS and getTab(3) returns null. With a null config the array holds only news, so getTabPosition(Tab.TAB_NEWS) is 0 and every other tab gives -1. Today none of these answers can be had without rebuilding the array by hand.

Nothing else needs to change. The constructor, buildTabs, getTabLabels, createFragment and getItemCount keep their signatures and results. The activity's existing calls to the constructor, getTabLabels and getItemCount still compile and return the same values. I also update the class header comment and the buildTabs comment so they say that these positions can now be looked up. Otherwise the comments would describe the positions as purely internal.

A test should build the adapter with the two flag sets above and check each lookup against the labels from getTabLabels. The label at getTabPosition(tab) should equal tab.getLabel(context). getTab(getTabPosition(tab)) should return tab for every tab that is shown. For tabs left out, and for values with no matching tab, the test should expect -1. It should also cover the boundaries of getTab: -1 and getItemCount() both give null, and getItemCount() - 1 gives the last tab.

@@ -3,7 +3,8 @@
  * enum fixes the possible tabs, their integer values and the fragment and string resource behind
  * each one. buildTabs picks the subset that the flags switch on, in a fixed order, once in the
  * constructor. createFragment and getTabLabels both index that same array, so a page and its label
- * always share a position.
+ * always share a position. Callers that want to open a particular tab can ask for its position,
+ * which is -1 when the flags leave that tab out, and can ask which tab sits at a position.
  */
 package com.torrador.newsapp.adapters.gallery;
 
@@ -119,6 +120,7 @@
      * The order of these checks is the tab order on screen. News is always added, and each other
      * tab needs its flag. For example, with only isMarketIndex and isOverview true, the result is
      * market info, news and ownership at positions 0 to 2, and a null config gives news alone.
+     * getTabPosition and getTab report these same positions.
      */
     private Tab[] buildTabs() {
         List<Tab> tabs = new ArrayList<>();
@@ -167,6 +169,28 @@
         return result;
     }
 
+    /**
+     * Returns the page position of the given tab, or -1 if the tab is null or the flags leave it
+     * out. The position matches both createFragment and getTabLabels.
+     */
+    public int getTabPosition(Tab tab) {
+        if (tab == null || tabs == null)
+            return -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks a tab up by its integer value, as fromValue does, and returns its page position. An
+     * unknown value and a tab that is not shown both give -1.
+     */
+    public int getTabPosition(int value) {
+        return getTabPosition(Tab.fromValue(value));
+    }
+
     @Override
     public Fragment createFragment(int position) {
         AppLogger.logWarning("create fragment of position " + position);
@@ -181,4 +205,13 @@
     public int getItemCount() {
         return (tabs == null) ? 0 : tabs.length;
     }
+
+    /**
+     * Returns the tab shown at the given position, or null when the position is out of range.
+     */
+    public Tab getTab(int position) {
+        if (tabs == null || position < 0 || position >= tabs.length)
+            return null;
+        return tabs[position];
+    }
 }
